On invoices, every line item shows a second "requested quantity" line under the actual quantity. This happens even when the worker used exactly what was requested. Most rows end up twice as tall and repeat the same number, so the few rows where the quantities really differ are easy to miss.

I'd like an option for invoice lists to show the requested line only when it differs from the actual quantity as the row displays it. The option should be settable when the list is built or changed later. Today's behaviour stays the default, and quotes are unaffected.

Today each invoice row works like this. For an invoice (isQuote false), getView writes the actual quantity, the currency and the unit cost into the quantity view. It then always writes the requested quantity into the requested_quantity view, using the invoice_line_item_requested_quantity string. For a quote it writes the requested quantity into the main line and sets requested_quantity to GONE. The requested line carries no information of its own when the two numbers are the same, and for an invoice nothing can ever hide it.

Take an item with actual_quantity 2 and requested_quantity 2. The row shows "2" in the quantity line and "2" again in the requested line. With actual_quantity 1.5 and requested_quantity 2, it shows "1.5" and "2". Both rows look the same apart from the digits, which is the awkwardness I want to remove.

The option therefore lives in the adapter as a plain boolean field. It says whether invoice rows hide the requested line when it matches the actual quantity. Two things must not change: quotes keep hiding the line as they do now, and the default stays "always show", so an invoice list built the old way looks exactly as before.

The fragment builds the adapter with eight arguments and later fetches it again to call refresh. That constructor must keep compiling and keep its meaning. I keep it and have it delegate to a new nine-argument constructor that takes the option as its last parameter, passing false. The whole assignment body moves into the new constructor, which also stores the flag. A caller that knows its preference up front can then pass it without a second redraw.

A caller may also want to flip the option on a list that is already showing, for example from a toggle in the fragment. So there is a setter too. It stores the new value and calls refresh, but only when the value actually changes, which avoids a pointless notifyDataSetChanged. A matching getter lets the fragment read the current state back, for instance to keep a menu item's check state in sync. Unlike isQuote and jobIsComplete, the field cannot be final, because the setter changes it.

The comparison is the central decision. The quantities are doubles, and comparing them with == would treat 1.004 and 1 as different. The row shows both as "1", because twoDecimals uses the "#,##0.##" pattern. Hiding or showing the line should follow what the user reads, not invisible digits. So the helper, quantitiesDiffer, formats both actual_quantity and requested_quantity with twoDecimals and compares the two strings. It reuses the formatter the row already uses, so the rounding mode and grouping separators are the same on both sides by construction. Under the new lines, 1.004 against 1 gives "1" and "1", and with the option on the requested line is hidden. 1.5 against 2 gives "1.5" and "2", and the line is shown. I considered an epsilon comparison on the raw doubles and rejected it. Any fixed epsilon would be a second rule that can disagree with the display near a rounding edge. The formatted comparison cannot disagree with it.

This exposes a latent weakness in the present getView. The comment there says recycled rows keep the state of the item they last showed, so each visibility is set in both branches of its condition. The requested_quantity branch does not follow that rule: the quote branch sets GONE, but the invoice branch never sets VISIBLE. Today this is harmless, because isQuote is final for the adapter's lifetime, so a given adapter only ever takes one branch. With the new option, one invoice adapter hides the line for some rows and shows it for others. A row hidden for an item with equal quantities could be recycled for an item with different quantities, and the requested line would stay invisible. So the showing branch now sets View.VISIBLE explicitly after setting the text, which matches how delete, notSynced and syncProgress are handled further down.

The condition for hiding becomes isQuote, or the option being set while quantitiesDiffer returns false. Because isQuote is checked first, quotes never reach the comparison, and their behaviour stays exactly as now. The main quantity line is untouched: it still shows requested_quantity for quotes and actual_quantity for invoices, with the same string and arguments.

Two comments need mending. The one above the quantity line says invoices show "just below, the requested one", which is no longer always true when the option is on. I extend it to say the line is hidden when the two match and the option asks for that. The header comment lists what each row formats, and it gains a sentence about the optional hiding so a reader of the class summary knows the requested line is conditional.

Some edge cases. With negative quantities or zero, formatting still produces comparable strings, and "0" against "0" hides the line with the option on. Large values get grouping separators, such as "1,234.5", on both sides identically. Nothing here touches the LineItemUpdate query, the sync indicator, the delete button or the price, so their behaviour is unchanged. The option does not change what getItemId or getCount return, so list identity and size stay the same when it is toggled. Only a redraw happens, through refresh.

The option sits in the adapter rather than in the layout or a preference read inside getView. getView already does a database query per row, and adding a preference read per row would be wasteful. More importantly, the choice belongs to whoever hosts the list, which the existing constructor flags already reflect. Reading PrefsHelper inside getView, as the not-synced click handler does, would bind this display option to a global setting the fragment might not want.

A test should pin down several cases, best with a small layout or by checking requested_quantity's visibility after getView. With the option off, an invoice row with equal quantities still shows the requested line. With it on, quantities 2 and 2 hide it, and 1.5 and 2 show it. Quantities 1.004 and 1 hide it, because both display as "1". A quote row stays hidden whatever the option says. Recycling must be covered too: pass the convertView returned for a hidden row into getView for a differing item, and check that the line comes back VISIBLE with the new text. Finally, calling the setter with the same value should not notify observers, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for invoice or quote line items, reusing each row's views through a holder
  * stored in the row's tag. For every row it formats description, quantities and price from the
- * LineItem. It queries the LineItemUpdate table by the item's remote_id to decide whether the row
+ * LineItem; invoices can optionally hide the requested-quantity line when it matches the actual
+ * quantity as displayed. It queries the LineItemUpdate table by the item's remote_id to decide whether the row
  * shows nothing, a tappable not-synced indicator or a progress spinner. Delete clicks go to a
  * listener with the row position. The items and syncingItems lists are stored as passed and read
  * on every draw, so a caller that changes them must call refresh.
@@ -58,6 +59,12 @@
     private final boolean jobIsComplete;
 
     /**
+     * When set, an invoice row shows the requested-quantity line only if the requested and actual
+     * quantities differ once formatted to two decimals. Quotes never show that line.
+     */
+    private boolean showRequestedQuantityOnlyWhenDifferent;
+
+    /**
      * These line items are currently being synced; show a spinner instead of the "not synced"
      * indicator.
      */
@@ -78,6 +85,18 @@
     public InvoiceListAdapter(Context context, ArrayList<LineItem> items, String currency,
                               OnDeleteButtonClickedListener onDeleteButtonClickedListener, boolean lineItemsEditable, boolean isQuote,
                               boolean jobIsComplete, ArrayList<LineItem> syncingItems) {
+        this(context, items, currency, onDeleteButtonClickedListener, lineItemsEditable, isQuote, jobIsComplete,
+                syncingItems, false);
+    }
+
+    /**
+     * As above, but also chooses from the start whether invoice rows hide the requested-quantity
+     * line when it matches the actual quantity.
+     */
+    public InvoiceListAdapter(Context context, ArrayList<LineItem> items, String currency,
+                              OnDeleteButtonClickedListener onDeleteButtonClickedListener, boolean lineItemsEditable, boolean isQuote,
+                              boolean jobIsComplete, ArrayList<LineItem> syncingItems,
+                              boolean showRequestedQuantityOnlyWhenDifferent) {
         this.items = items;
         this.context = context;
         this.currency = currency;
@@ -86,6 +105,7 @@
         this.isQuote = isQuote;
         this.jobIsComplete = jobIsComplete;
         this.syncingItems = syncingItems;
+        this.showRequestedQuantityOnlyWhenDifferent = showRequestedQuantityOnlyWhenDifferent;
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -123,6 +143,21 @@
      */
     public void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether invoice rows hide the requested-quantity line when it matches the actual
+     * quantity, and redraws the rows if the choice changes. Has no effect on quotes.
+     */
+    public void setShowRequestedQuantityOnlyWhenDifferent(boolean showOnlyWhenDifferent) {
+        if (this.showRequestedQuantityOnlyWhenDifferent != showOnlyWhenDifferent) {
+            this.showRequestedQuantityOnlyWhenDifferent = showOnlyWhenDifferent;
+            refresh();
+        }
+    }
+
+    public boolean isShowRequestedQuantityOnlyWhenDifferent() {
+        return showRequestedQuantityOnlyWhenDifferent;
     }
 
     @Override
@@ -161,7 +196,7 @@
         holder.description.setTag(item);
 
         // Quotes display the requested quantity here; invoices display the actual quantity and,
-        // just below, the requested one.
+        // just below, the requested one, unless the option hides it when the two match.
         double quantity = isQuote ? item.requested_quantity : item.actual_quantity;
         holder.quantity.setText(context.getString(
                 R.string.invoice_line_item_actual_quantity,
@@ -170,7 +205,7 @@
                 twoDecimalsCurrency.format(item.unit_cost)
         ));
 
-        if (isQuote) {
+        if (isQuote || (showRequestedQuantityOnlyWhenDifferent && !quantitiesDiffer(item))) {
             holder.requested_quantity.setVisibility(View.GONE);
         } else {
             holder.requested_quantity.setText(
@@ -179,6 +214,8 @@
                             twoDecimals.format(item.requested_quantity)
                     )
             );
+            // A recycled row may have had the line hidden for an item whose quantities matched.
+            holder.requested_quantity.setVisibility(View.VISIBLE);
         }
 
         // worker_permissions is read with contains directly, so it must be non-null for every
@@ -268,6 +305,14 @@
         return convertView;
     }
 
+    /**
+     * Compares quantities as the row displays them, so 1.004 and 1 count as equal because both
+     * show as "1".
+     */
+    private boolean quantitiesDiffer(LineItem item) {
+        return !twoDecimals.format(item.actual_quantity).equals(twoDecimals.format(item.requested_quantity));
+    }
+
     private class ViewHolder {
         public ImageView delete;
         public TextView description;
